The factory for AddressOrderTransformerImpl carries shared mutable counters that every create and get call updates, along with failure paths in get that depend on them. None of this has anything to do with building a transformer, and a reader must work through the arithmetic to see that get never fails because of it. The factory also hides its product type behind Object, so the compiler cannot check what create promises. Reduce it to plain, fully typed construction. Callers of create and get must see the same results, with the providers asked in the same order.

The job here is small: hold three providers and, on each get, build an AddressOrderTransformerImpl from the IO scheduler, the UI scheduler and the StorageManager. The present code surrounds that with two private static ints, sequenceA and sequenceB, which get, createTransformer and create all advance. In get, two parity tests on those sums lead to branches that call hashCode on null, so on paper a factory call can end in a NullPointerException for a reason unrelated to its providers. That is what makes the class hard to trust on reading.

Before touching it I need to know whether those branches can ever run. sequenceA starts at 0 and sequenceB at 1. sequenceB is only ever assigned from sequenceA plus 43 or plus 97, and sequenceA only from sequenceB plus 119 or plus 123. All four offsets are odd, and the remainder by 128 keeps parity, so sequenceA is always even and sequenceB always odd. The first test in get fails only on an even sum and the second only on an odd one; neither can occur. The values stay below 128 after each step, so overflow does not come into it either.

Concrete values bear this out. On a fresh class, create computes 97 and stores it in sequenceB. The first get computes 0 + 43 = 43, which is odd, so it goes on. createTransformer then computes 43 + 123 = 166 and stores 38 in sequenceA, and get computes 43 + 119 = 162, which is even, stores 34 and returns the transformer. The second get starts from 34 + 43 = 77, odd again, and also returns normally. With the new code both calls simply construct and return an AddressOrderTransformerImpl, with no counters in between.

Threads do not change the conclusion. The counters are plain statics updated without synchronisation, so concurrent calls can interleave or lose updates, but each individual write still preserves the parity of the field it targets. The races are therefore harmless today. Making the counters atomic or locking around them would only polish state that nothing consumes, so I would rather drop the state altogether, together with the unused locals computed from 2 % 2 and the second remainders.

Once the counters are gone, createTransformer is a single constructor call with get as a pass-through above it. I fold the construction into get, so the one public operation shows directly what it does. The field comment names createTransformer as the last stop for the IO, UI, storage order, so it has to name get instead. The warning about swapping the two scheduler providers is still right, and it matters here, because both have the same type and the compiler would not catch a mix-up while I move that call.

The second weakness is typing. The class implements schedulePushDeliveryandroid_sdk_base_release raw and get returns Object, while create returns that interface parameterised with AddressOrderTransformerImpl. The assignment inside create is thus an unchecked conversion: had get returned something else, it would still compile. I declare the type argument on the class and narrow the return type of get to AddressOrderTransformerImpl. Suppressing the warning in create would be the smaller step, but it would leave the promise unchecked. The narrower return type is a legal override, and create can then return the new instance directly without a warning.

For callers, the signature of create is untouched, and code that receives get's result as Object still compiles. Each get still asks ioProvider, then uiProvider, then storageProvider, once each, since Java evaluates constructor arguments from left to right. If one of the providers throws, the exception propagates out of get as it does now.

A test should pass create three counting providers that record the order in which they are asked, with two distinguishable schedulers. It should check that create alone asks none of them, that each get asks every one exactly once in the IO, UI, storage order, and that two gets yield two separate AddressOrderTransformerImpl instances. Calling get many times in a row would also pin down that repeated use never fails by itself.

@@ -9,11 +9,9 @@
 
 import rx.Scheduler;
 
-public final class AddressOrderTransformerProvider implements schedulePushDeliveryandroid_sdk_base_release {
-    private static int sequenceB = 1;
-    private static int sequenceA = 0;
+public final class AddressOrderTransformerProvider implements schedulePushDeliveryandroid_sdk_base_release<AddressOrderTransformerImpl> {
     /**
-     * The order IO, UI, storage runs through create, the constructor and createTransformer.
+     * The order IO, UI, storage runs through create, the constructor and get.
      * Swapping the two same-typed scheduler providers would compile, but it would swap the targets
      * of subscribeOn and observeOn in the transformer.
      */
@@ -22,23 +20,8 @@
     private final javax.inject.Provider<StorageManager> storageProvider;
 
     @Override
-    public final Object get() {
-        int i = 2 % 2;
-        int i1 = sequenceA + 43;
-        sequenceB = i1 % 128;
-        if (i1 % 2 == 0) {
-            createTransformer();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        AddressOrderTransformerImpl createTransformer = createTransformer();
-        int i2 = sequenceB + 119;
-        sequenceA = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return createTransformer;
+    public final AddressOrderTransformerImpl get() {
+        return new AddressOrderTransformerImpl(this.ioProvider.get(), this.uiProvider.get(), this.storageProvider.get());
     }
 
     private AddressOrderTransformerProvider(javax.inject.Provider<Scheduler> ioProvider, javax.inject.Provider<Scheduler> uiProvider, javax.inject.Provider<StorageManager> storageProvider) {
@@ -47,21 +30,7 @@
         this.storageProvider = storageProvider;
     }
 
-    private AddressOrderTransformerImpl createTransformer() {
-        int i = 2 % 2;
-        AddressOrderTransformerImpl addressOrderTransformerImpl = new AddressOrderTransformerImpl(this.ioProvider.get(), this.uiProvider.get(), this.storageProvider.get());
-        int i1 = sequenceB + 123;
-        sequenceA = i1 % 128;
-        int i2 = i1 % 2;
-        return addressOrderTransformerImpl;
-    }
-
     public static schedulePushDeliveryandroid_sdk_base_release<AddressOrderTransformerImpl> create(javax.inject.Provider<Scheduler> ioProvider, javax.inject.Provider<Scheduler> uiProvider, javax.inject.Provider<StorageManager> storageProvider) {
-        int i = 2 % 2;
-        schedulePushDeliveryandroid_sdk_base_release<AddressOrderTransformerImpl> addressOrderTransformerProvider = new AddressOrderTransformerProvider(ioProvider, uiProvider, storageProvider);
-        int i1 = sequenceA + 97;
-        sequenceB = i1 % 128;
-        int i2 = i1 % 2;
-        return addressOrderTransformerProvider;
+        return new AddressOrderTransformerProvider(ioProvider, uiProvider, storageProvider);
     }
 }
